The shared test base can start activities and close them after each test. It cannot put a started activity through a configuration change such as a screen rotation. Because of that, no test can check that a screen keeps what the user typed, or its list and table contents, when Android saves the activity, destroys it and rebuilds it. Tests should be able to take an activity they started, recreate it the way Android does, and continue with the new instance. That instance must still be closed after the test like every other started activity.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in `controllers` and returns only the activity. After each test, `closeActivities` pauses, stops and destroys every kept controller. A test only ever holds the activity, never the controller. That is deliberate, because it keeps the life cycle in one place. The cost is that nothing the controller offers beyond setup is reachable from a test, and recreation is the part that matters most for a calculator screen that holds typed-in values.

There is a workaround, calling `recreate()` on the activity itself, but it does not fit this class. The rebuilt instance would not be the one the controller holds. The test would have no way to get hold of it, and `closeActivities` would not close it. Robolectric's `ActivityController.recreate()` is the right tool. It saves instance state, takes the old activity down, creates a new one from the saved bundle, and brings it back to the state the old one was in. For an activity started through `setup()`, that state is resumed. Afterwards the same controller object holds the new instance.

So I want a `recreate` helper that takes the activity a test already has, finds its controller, recreates through it and returns the new instance. Finding the controller is a plain identity search over `controllers`, comparing `controller.get()` with the given activity. The search sits in a small private method so that `recreate` reads as the life-cycle step and nothing more. The return type follows the argument, `<T extends Activity> T`, so `options = recreate(options)` keeps its static type, just as `start` does. The cast from `controller.get()` is unchecked, but the controller was built for the same class as the old instance, so it is safe. I suppress the warning on the local variable only.

I am not replacing or adding entries in `controllers`. Because the controller object is reused, it stays in its slot, and `closeActivities` still pauses, stops and destroys it, which now reaches the new instance. The start order of the list is kept, so the comment on `controllers` stays true. I extend it to say that a recreated activity keeps its slot, and I add a sentence about recreation to the header comment and the class comment, since both describe how activities are handled.

The main edge case is a stale reference. After `recreate(main)`, the old `main` object is destroyed and no controller holds it any more. Passing it again must fail loudly rather than quietly do nothing. The lookup therefore throws `IllegalArgumentException` naming the activity. The same thing happens for an activity this test never started, so a mistake shows up at the call and not as a confusing assertion later. Recreating twice in a row works, as long as the second call is given the instance the first call returned.

Take one example: `options = start(MpgOptionsActivityNew.class, optionsIntent)` followed by `options = recreate(options)`. Today this cannot be written at all. With the helper, the second line returns a different `MpgOptionsActivityNew` instance that is resumed. The first instance is destroyed. At the end of the test, `controllers` still has one entry for the options screen, and `closeActivities` destroys the new instance. If the test had also called `startMain()` first, the list would still be main, then options, the same as without recreation.

Nothing a caller uses today changes. `start`, `startMain`, the record, dialog and cell helpers and `closeActivities` keep their signatures and behaviour, and the lines in the test classes still compile. The new method is package-level and not static, like `start`, because it needs the per-test list.

A test that uses it should pin down three things. The returned instance is not the one passed in. A value typed into a field before recreation is still there afterwards, if the screen is expected to keep it. Passing the old instance a second time throws. The last check is what protects against tests that forget to use the returned activity.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. start builds each activity through its full create, start
  * and resume setup and keeps its controller; after each test every kept controller is paused,
- * stopped and destroyed, so no activity outlives its test. The static helpers store records
+ * stopped and destroyed, so no activity outlives its test. recreate puts a started activity through
+ * a configuration change under the same controller, so the new instance is closed in the same way.
+ * The static helpers store records
  * through a short-lived MPGDbAdapter, run pending main-looper work, and read the latest alert
  * dialog and table cells.
  */
@@ -28,14 +30,16 @@
 import java.util.List;
 
 /**
- * What the tests share: activities started as the app starts them and closed after each test,
- * fill-ups stored as the app stores them, dialogs and table cells.
+ * What the tests share: activities started as the app starts them, recreated as a rotation
+ * recreates them and closed after each test, fill-ups stored as the app stores them, dialogs and
+ * table cells.
  */
 abstract class Fixtures {
 
     /**
      * Controllers started in the current test, in start order; JUnit makes a new test instance for
-     * each test, so the list starts empty each time.
+     * each test, so the list starts empty each time. A recreated activity keeps its controller, and
+     * so its place in the list.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -55,6 +59,29 @@
     MPGCalc startMain() {
         return start(MPGCalc.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("uk.co.zentano.mpgcalc", MPGCalc.class.getName()));
+    }
+
+    /**
+     * The activity after a configuration change such as a rotation: its state is saved, it is
+     * destroyed, and a new instance is built from the saved state and brought back to where the old
+     * one was. The old instance is finished with; use the one returned.
+     */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        // The controller now holds the new instance, of the same class as the old one, and stays in
+        // its place in the list, so the new instance is closed after the test like the rest.
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** The kept controller whose current activity is this instance. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers)
+            if (controller.get() == activity)
+                return controller;
+        throw new IllegalArgumentException("Not an activity started in this test: " + activity);
     }
 
     /** Local midnight of the day, as addItem stores dates; month counts from 1. */
